The body of a search filter chip ignores taps. Only the trailing icon responds, yet the chip looks and presents itself as clickable, so a tap on the filter's name leads nowhere. A screen that wants the name to lead somewhere, such as back to the choices for that filter, has no way to ask for it.

Let a screen optionally decide what a tap on the chip body does. It should learn which filter was tapped, and supply a short description of the action for screen readers. Chips set up without this must behave as they do now, and the trailing icon must keep its current role.

The chip passes `NoOpUnitLambda13` as the `onClick` of `FilterChip`, and the comment above the call says outright that its click does nothing. Everything that can act on the filter, namely the state, the filters, the callback and the view model, goes to `SearchClearIconLambda` in the trailing slot. `FilterChip` is still a clickable Material component, so it accepts the tap and exposes a click action to accessibility services. The largest part of the chip therefore offers an action that has no effect.

The constructor gives a screen no way to change that. It does take `onFilterClick`, which sounds like the right hook, but the class documentation describes it as a callback handed to the trailing icon, and it goes there as `filterChipClick`. Wiring the same callback to the body would probably make a tap on the name do some or all of what the clear icon does. It would also change every existing chip, so I leave `onFilterClick` alone and add a separate option.

The option needs two pieces of information: what to run, and how to describe it. I could add two nullable constructor parameters, but then a caller could pass a description without a callback, or a callback without a description. The second case is the likelier mistake, because a missing description is only noticed by someone using a screen reader. A small class, `FilterChipTapAction`, holds a required `label` and a required `onTap`, so the two always arrive together. The label comes from the caller because only the caller knows where the tap leads, and it can pass localised text.

`FilterChipItem` then gets one more parameter, `tapAction`, placed last with a default of null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, the click is still `NoOpUnitLambda13` and the modifier gains no further semantics, so such a chip behaves as it does today. I do not make the chip disabled in that case, tempting as it is for a body that does nothing, because that would alter the look of existing chips.

For the description I use the semantics `onClick` property with the given label and a null action. `FilterChip` supplies its own click action, and Compose combines the two by taking the label from one and the action from the other. Passing a real action there would create a second route to the callback that could drift from the first. The extra semantics go after the existing `SlpResultFilterSemantics`, which stays in the chain untouched. I cannot tell from here whether that object already sets a click label. If it does, the earlier one would probably win, so that is worth checking when the option is first used.

The callback receives the filter, not the index. I read `items[index]` once into `item` and use that value for the label, the tap and the icon's `destinationChild`. This matters for the tap because its lambda runs later than composition. If it indexed the list at that moment and the list had been changed in place, it could report a different filter from the one drawn, or throw. An index outside the list still throws during composition, as the present lookup for the label does.

Take `items` holding two filters, A and B, and draw index 1. Today a tap on the name of B runs `NoOpUnitLambda13`, and nothing reaches the screen. With a `tapAction` whose label is "Change filter", the same tap calls `onTap` once with B, and a screen reader can announce "Change filter" as the click action. With no `tapAction`, the tap on B still runs `NoOpUnitLambda13` and no label is added.

The chip keeps `selected = true` in both cases, because a tap on the body is a request to the screen and not a toggle. The trailing icon receives the same arguments as before. Its own click should be handled inside the icon and not reach the body as well, but that depends on how `SearchClearIconLambda` builds its content, so it needs confirming. The comment about the click doing nothing becomes false once an action is supplied, so it has to describe both cases.

A Compose UI test should pin down four things. Clicking the body with an action calls `onTap` exactly once with the filter at the drawn index. The node's click action carries the supplied label. Clicking the trailing icon does not call `onTap`. Without an action, the chip carries no label from this option and a click on the body has no effect.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.capabilities.presentation.model.search.SearchFilterChild
@@ -24,6 +25,17 @@
 import secret.SlpResultFilterSemantics
 
 /**
+ * Describes what a tap on the body of a filter chip does. The trailing icon is not affected by it.
+ *
+ * @property label A short, localised description of the action, read out by accessibility services.
+ * @property onTap A callback that receives the filter shown by the tapped chip.
+ */
+internal class FilterChipTapAction(
+    val label: String,
+    val onTap: (SearchFilterChild) -> Unit
+)
+
+/**
  * This class represents a single filter chip item in a filter list.
  *
  * @property items A list of filter items.
@@ -32,6 +44,8 @@
  * @property filters A list of filters handed to the trailing icon.
  * @property onFilterClick A callback handed to the trailing icon.
  * @property focusManager A focus manager handed to the trailing icon.
+ * @property tapAction The action for a tap on the chip body, or null if the body should ignore
+ * taps.
  */
 @Suppress("FunctionName")
 internal class FilterChipItem(
@@ -40,7 +54,8 @@
     private val filterState: MutableState<SearchFilterChild?>,
     private val filters: List<SearchFilterChild>,
     private val onFilterClick: (SearchFilterChild) -> Unit,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val tapAction: FilterChipTapAction? = null
 ) {
 
     /**
@@ -53,20 +68,36 @@
             .wrapContentHeight()
             .padding(horizontal = xs_horizontal_spacing)
             .semantics(properties = SlpResultFilterSemantics)
+            .then(
+                if (tapAction == null) {
+                    Modifier
+                } else {
+                    // The null action leaves the chip's own click in place and only labels it.
+                    Modifier.semantics { onClick(label = tapAction.label, action = null) }
+                }
+            )
         // Only the selected container colour is overridden, and the chip is always selected, so it
         // always shows black.
         val filterChipColor = FilterChipDefaults.filterChipColors(selectedContainerColor = Color.Black)
-        // The chip is always selected and its click does nothing. Removal goes through the
-        // trailing icon, which receives the state, filters, callback and view model.
+        // Read once, so that a later tap reports the same filter that was drawn.
+        val item = items[index]
+        val chipClick: () -> Unit = if (tapAction == null) {
+            NoOpUnitLambda13
+        } else {
+            { tapAction.onTap(item) }
+        }
+        // The chip is always selected, and a click on its body does nothing unless a tap action is
+        // given. Removal goes through the trailing icon, which receives the state, filters,
+        // callback and view model.
         FilterChip(
             selected = true,
-            onClick = NoOpUnitLambda13,
-            label = ChildChipLabelLambda(items[index]),
+            onClick = chipClick,
+            label = ChildChipLabelLambda(item),
             modifier = modifier,
             trailingIcon = SearchClearIconLambda(
                 selectedFilterState = filterState,
                 focusManager = focusManager,
-                destinationChild = items[index],
+                destinationChild = item,
                 searchLandingViewModel = viewModel,
                 filters = filters,
                 filterChipClick = onFilterClick,
